The level-complete overlay can only be prepared once. Every call to Prepare builds a fresh row of stars and attaches another result caption to the frame. If the same overlay is scored again for a later finish, the new stars sit on top of the old ones, and the old row no longer follows the fade. The new caption is also drawn over the previous one, so "Awesome" can show through behind "Perfect". The overlay should support being prepared again: the star row and the caption should always show only the latest result.

Today Prepare calls AddStars and then UpdateScoreString. AddStars always allocates a new three-element stars array, builds three new MultiStateEntity stars and attaches them to the frame. AddScoreText builds a caption Sprite in a local variable and attaches it to the frame. Nothing keeps hold of that caption, and nothing checks whether stars already exist. The comment in Prepare states the consequence outright: each call adds another set of stars and another caption. So the screen is a one-shot object. Nothing in the class stops a second Prepare, though, and the result of one is plainly wrong.

Here is a concrete case with a par of 10. MoveSteps has ten entries, so move2Stars is ceil(2.5) = 3 and move1Stars is 5. A first Prepare at 12 moves passes only the first check, because 12 > 10 but 12 is not > 13. That empties stars[2], leaves starCount at 2 and attaches AwesomeText. A second Prepare at 8 moves currently builds three new filled stars at the same arranged positions. Behind them, the old row still has its third star empty. starCount comes out as 3, and PerfectText is attached at 60% of the frame height, exactly where AwesomeText already sits. The old stars also fall out of the stars array, so the overridden setAlpha stops fading them. They keep whatever alpha they last had, and they stay visible through a SlideOut. With the change, the second Prepare refills the existing three stars, and nothing is emptied because 8 is not > 10. Only PerfectText remains on the frame.

The stars are easy to reuse, because the scoring already assumes they start filled. AddStar puts each star in state 1, and UpdateScoreString only ever sets stars to state 0. So when stars is non-null, AddStars just needs to set every star back to state 1 and return. Then UpdateScoreString behaves exactly as it does on a first call. I prefer this to detaching and rebuilding the row. Rebuilding would recreate six sprites each time, and it would rerun ArrangeHorizontallyCenter for positions that cannot have changed, since the frame size is fixed at construction. Keeping the same objects also means setAlpha keeps iterating over exactly the stars that are on screen.

The caption cannot be reused the same way. AddScoreText picks a different texture region per star count, so the simplest correct approach is to keep the current caption in a field. Before a new caption is attached, the old one is detached from the frame with detachSelf. The first call finds the field null and behaves as it does today. I considered keeping all four captions pre-built and toggling visibility, much like the stars use MultiStateEntity. That would mean loading four sprites when only one is ever shown. It would also move the caption build into the constructor, which the class description deliberately leaves to Prepare.

The enableHints path needs no special handling. It forces all three stars to state 0 after the refill, so a repeat Prepare with hints on still shows three empty stars and NotBadText. The world bookkeeping is unchanged as well. SetLevelStars and SetLevelCompleted are still called on every Prepare with the freshly computed count. Whether the world keeps the best count or overwrites it is decided in the world type, and that probably already copes with repeated calls, because each finished level calls it anyway.

The constructor, SlideIn, SlideOut and the button wiring stay exactly as they are. Callers that construct the screen and call Prepare once see identical results: the same stars, the same caption and the same saved values. The comment in Prepare has to change, because its claim about stacking stars and captions becomes false. The stars javadoc saying the array stays null until Prepare runs remains true.

A test should prepare one overlay twice with different move counts against the same scene. It should then check three things: the frame holds exactly one caption, it holds exactly three star entities, and the star states match the second score. For the par-10 example that means 12 moves and then 8, ending with all three stars in state 1. Running the same sequence in reverse, 8 moves and then 12, pins down that the refill does not leak the earlier full score into the later one. After the second Prepare, stars[2] must be empty and the other two must be full.

One point still needs checking in the scene: Prepare and the detach should run on the update thread, as they do when the scene triggers the overlay from gameplay. Detaching an entity while the scene is drawing is probably unsafe in AndEngine. The existing call path from GameScene already runs there.

@@ -48,6 +48,10 @@
 	
 	Rectangle backgroundRect;
 	Sprite frame;
+	/**
+	 * The caption attached by the latest Prepare; null until Prepare first runs.
+	 */
+	Sprite scoreText;
 	
 	GrowButton homeButton, retryButton, nextLevelButton;
 
@@ -125,6 +129,15 @@
 
 	private void AddStars()
 	{
+		// On a repeat Prepare the row already exists and is already arranged, so the stars are
+		// only refilled; scoring then empties them again for the new move count.
+		if(stars != null)
+		{
+			for(MultiStateEntity star : stars)
+				star.SetState(1);
+			return;
+		}
+
 		// Stars are 24% of the frame height tall, spaced 10% of that apart, in a row centred at
 		// 28% of the frame height.
 		float starHeight = frame.getHeight() * 0.24f;
@@ -366,8 +379,15 @@
 				break;
 		}
 
+		// A caption from an earlier Prepare is taken off the frame, so only the current result
+		// shows.
+		if(scoreText != null)
+		{
+			scoreText.detachSelf();
+		}
+
 		// The caption is centred at 60% of the frame height and scaled to 14% of it.
-		Sprite scoreText = new Sprite(frame.getWidth() / 2, frame.getHeight() * 0.6f, textureRegion, ResourceManager.Get().Vbo);
+		scoreText = new Sprite(frame.getWidth() / 2, frame.getHeight() * 0.6f, textureRegion, ResourceManager.Get().Vbo);
 		MathUtil.SetScaledSize(scoreText, frame.getHeight() * 0.14f);
 		frame.attachChild(scoreText);
 	}
@@ -375,7 +395,8 @@
 	public void Prepare()
 	{
 		// AddStars must come first, because UpdateScoreString sets the states of the stars it
-		// creates. Each call adds a new set of stars and another caption.
+		// creates. The first call builds the stars and caption; later calls refill the same stars
+		// and replace the caption, so the screen can be prepared again for another finish.
 		AddStars();
 		UpdateScoreString();
 	}
